The title bar in tab activities gets cluttered when a message is shown more than once. Each new message is drawn on top of the old ones, and the old text stays visible underneath. A reset still pending from an earlier message can also cut a server notice short. When several messages arrive close together, the title bar should show one line: the latest message, or the notice that is meant to scroll in front of it. It should never mix leftovers from earlier calls. Once the activity is destroyed, no scheduled title updates should run.

showMessage inflates a new MarqueeTextView on every call, adds it to titleBar and makes it the current titleText. titleBar is a FrameLayout, so each new view is stacked over the previous ones in the same spot, and the previous ones are never removed. A marquee text view normally has no opaque background, so the older text shows through under the newer one. In this class a second message is easy to trigger. checkCacheNotices calls showMessage for a fresh local notice and runs on every resume while loaded is false. It also runs when packet 45 arrives. Subclasses can call showMessage themselves as well.

The delayed reset makes this worse. uiHandler always writes message into whatever titleText is at the time it fires. Take two calls inside the 10000 ms window after IWinActivity.lastMarqueeTime, first with "A" and then with "B". The first call puts IWinActivity.marqueeText into view one and schedules a reset after marqueeDelay. The second call does the same with view two and schedules a second reset. When the first reset fires, it writes "B" into view two early, which cuts the notice short. Nothing ever writes into view one again, so it keeps scrolling the notice under "B" for the life of the activity. With the present lines, the result of those two calls is two overlapping views and a notice that stops too soon.

I want a single marquee view in the title bar. The first showMessage call inflates it and adds it to titleBar. Later calls reuse it as long as it still sits in titleBar. I test that with getParent() against titleBar, not only for null. titleText is package-visible, so something in the package could have replaced it. If it no longer belongs to titleBar, inflating a fresh one is the safe choice. Both branches already set ellipsize and text on every call, so reusing the view does not carry a stale truncation mode into the next message.

The other way to fix this, suggested by the code itself, is to call removeAllViews on titleBar before adding each new view. I prefer reuse. It avoids inflating a layout for every message. It also leaves any other children of the title bar frame alone, because that frame comes from the default layout and may hold more than the marquee.

Reuse alone does not fix the timing problem. A pending reset from an earlier call would still end the current notice early. So showMessage first removes any pending restore messages from uiHandler, and only then sets message and possibly schedules its own reset. In the two-call example, the reset from the "A" call is cancelled. The single view scrolls the notice for the full marqueeDelay counted from the "B" call, and then shows "B". If the second call comes after the 10000 ms window, it shows "B" with an ellipsis straight away. Cancelling the earlier reset loses nothing there, because that reset would only have written "B" again.

The restore message uses what 0 today, and the literal appears in two places. I am giving it a named constant with the same value, so that removeMessages and sendEmptyMessageDelayed clearly refer to the same message. handleMessage now ignores any other what, instead of treating every message as a restore. Nothing else sends to uiHandler today, so this changes no current behaviour. It does keep the removal meaningful if another message kind is ever added.

checkCacheNotices calls showMessage and then schedules its own reset after refreshDelay. The order matters: showMessage clears older resets first, so the reset scheduled afterwards survives. When a notice is scrolling, both the marqueeDelay reset and the refreshDelay reset stay pending, and each writes the same message, which is harmless. The comment there claims uiHandler ignores msg.what, which will no longer be true, so I am rewriting it. A later showMessage call can cancel this reset, and that is correct, because the later message replaces the cached notice anyway.

onDestroy already unregisters the reply listener and dismisses the loading dialog. It should also drop pending restore messages. Otherwise a reset scheduled up to refreshDelay (10000 ms) earlier still runs against a destroyed activity and keeps the activity reachable through the handler until it fires. One removeMessages call after the listener removal covers this.

Callers do not notice any change in the API. showMessage keeps its signature and still shows the title bar. hideTitleBar and showTitleBar are untouched. setContentView, showLoading, onCreate and onDestroy are still called by subclasses such as ShopBarnActivity exactly as before. The texts, the 10000 ms window and the delays stay as they are.

A test should call showMessage twice and check that titleBar holds one marquee child, not two. It should set lastMarqueeTime inside the window and make a second call before marqueeDelay has passed, then check that the text stays on the notice until the second call's delay ends and only then becomes the second message. After onDestroy, uiHandler should have no pending message with the restore what value.

@@ -49,8 +49,8 @@
 	private LinearLayout rootLayout;
     private FrameLayout titleBar;
     /**
-     * The marquee view last added by showMessage; every message to uiHandler is sent after
-     * showMessage has set it.
+     * The single marquee view that showMessage adds to titleBar on its first call and reuses on
+     * later calls; every message to uiHandler is sent after showMessage has set it.
      */
     MarqueeTextView titleText;  
     
@@ -65,11 +65,16 @@
     String message;
     public void showMessage(String message)
     {
-    	// Each call inflates a fresh marquee view, adds it to titleBar and makes it the current
-    	// titleText.
-    	MarqueeTextView titleBarMarqueeView = (MarqueeTextView)getLayoutInflater().inflate(R.layout.marquee_text_view, null);
-    	titleBar.addView(titleBarMarqueeView);   
-    	this.titleText = titleBarMarqueeView;    	
+    	// The first call inflates the marquee view and adds it to titleBar; later calls reuse it, so
+    	// an older message never stays drawn underneath a newer one in the frame.
+    	if(this.titleText == null || this.titleText.getParent() != titleBar){
+    		MarqueeTextView titleBarMarqueeView = (MarqueeTextView)getLayoutInflater().inflate(R.layout.marquee_text_view, null);
+    		titleBar.addView(titleBarMarqueeView);
+    		this.titleText = titleBarMarqueeView;
+    	}
+    	// A reset still pending from an earlier call would otherwise cut the notice below short by
+    	// writing this message over it before its own marqueeDelay has passed.
+    	uiHandler.removeMessages(MSG_RESTORE_MESSAGE);
     	this.message = message;
     	showTitleBar();
 		titleText.setText(message);
@@ -79,7 +84,7 @@
 		if(Calendar.getInstance().getTimeInMillis() - IWinActivity.lastMarqueeTime < 10000L){
 			titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			titleText.setText(IWinActivity.marqueeText);
-			uiHandler.sendEmptyMessageDelayed(0,IWinActivity.marqueeDelay);
+			uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_MESSAGE,IWinActivity.marqueeDelay);
 		}else{
 			titleText.setEllipsize(TextUtils.TruncateAt.END);
 			titleText.setText(message);
@@ -126,6 +131,9 @@
     protected void onDestroy(){
     	super.onDestroy();
     	connection.removeListener(this.listener);
+    	// A reset scheduled by showMessage or checkCacheNotices must not run after the activity
+    	// is gone.
+    	uiHandler.removeMessages(MSG_RESTORE_MESSAGE);
     	if(this.loadingDialog != null)
     		loadingDialog.dismiss();
     }
@@ -203,9 +211,10 @@
     			lastMessage = cacheItem.getName();
     			lastShownTime = Calendar.getInstance().getTimeInMillis();
     			IWinTabActivity.this.showMessage(cacheItem.getName());
-    			// uiHandler ignores msg.what and always resets titleText to message; with
-    			// refreshDelay at 10000 this fires ten seconds later.
-    			uiHandler.sendEmptyMessageDelayed(0,refreshDelay);
+    			// uiHandler resets titleText to message. showMessage has just cleared older resets,
+    			// so this one survives; with refreshDelay at 10000 it fires ten seconds later unless
+    			// a later showMessage call replaces the message and cancels it.
+    			uiHandler.sendEmptyMessageDelayed(MSG_RESTORE_MESSAGE,refreshDelay);
     			cacheItem.increment();
     		}
     	}
@@ -252,11 +261,20 @@
     private static String lastMessage = "";
     
 	/**
+	 * The what of the delayed message that puts message back into titleText.
+	 */
+	private static final int MSG_RESTORE_MESSAGE = 0;
+
+	/**
 	 * Built during field initialisation, so it runs on the thread that constructs the activity.
+	 * showMessage clears its pending resets before scheduling a new one, and onDestroy clears
+	 * them all.
 	 */
 	private Handler uiHandler = new Handler() {
 		 @Override
 		 public void handleMessage(Message msg) {
+			 if(msg.what != MSG_RESTORE_MESSAGE)
+				 return;
 			 IWinTabActivity.this.titleText.setText(IWinTabActivity.this.message);
          }   
      };
